When a player puts cash into the safe, the amount popup only quotes the commission as a percentage. The player has to work out what a given deposit costs, and with sums in the millions that is easy to get wrong before pressing accept. The popup should also show the commission as an amount of money for the figure currently in the box, both when it opens and as the player changes it. It should agree with the commission figure the app already records for deposits. Withdrawals keep showing no commission text, and the rules for accepting amounts stay the same.

The deposit popup takes the localized comision_10 text, puts Config.config_banco_porcentaje_comision into its "$$$" token and sets the result once. After that the warning never changes, whatever the player types. The percentage is correct but abstract: with 2,000,000 in the box and a rate of 10, the player is told about 10 and not about 200,000. The data for the better answer is already there, since the deposit callback computes that same share of the deposit for its "CashGastado:Banco" event.

I want the warning to keep its present sentence and gain the computed amount in brackets after it. A new localized sentence would read more smoothly, but the texts come from Lang, and a key invented here would probably need entries elsewhere for every language. A bracketed number needs no translation, and Functions.formatearNumero already formats the amounts in the alert messages, so the figure will look familiar.

The amount has to follow the box, so a TextWatcher on the amount field is the natural hook. Only afterTextChanged does any work, and it writes to the warning TextView, never to the field being edited, so it cannot trigger itself. A watcher only reacts to later changes, so I also fill the warning once directly when the popup is built. Both steps sit inside the FromCashToBank branch; the withdrawal branch still sets an empty string and gets no watcher.

Reading the box safely matters more here than it does on accept, because the watcher sees every intermediate state. The field can be empty halfway through a correction, or hold more digits than an int can take. checkInvalidOperation already deals with both: no digits becomes 0, and more than nine digits becomes 1000000000. Calling Integer.parseInt straight from the watcher would throw on an empty box, and copying the guards would leave two versions to keep in step. I move that parsing into one private method that the check and the warning both call. The null test goes away in the move, because getFixedAmount returns the result of replaceAll, which is never null.

The commission formula gets the same treatment: one method, used by the warning and by the analytics event, so the number shown and the number recorded cannot drift apart. I take the product as a double from the start. If the configured percentage is an int, which is probable, the present expression multiplies two ints before dividing by 100.0, so 300,000,000 at 10 wraps to a negative product and gives -12,949,672. The new form gives 30,000,000. For 2,000,000 at 10 both give 200,000, so ordinary deposits record what they record today.

Some concrete inputs for the warning, with a rate of 10. A box holding 2,000,000 shows only the percentage sentence today; afterwards the same sentence is followed by 200,000 in brackets, formatted. Clearing the box shows 0. Typing 12345678901 is read as 1000000000, so the bracket shows 100,000,000, and accepting still runs the same limit checks on that same value. Fractions are cut, not rounded: 1,999 gives 199, as the existing cast to int does.

Two things sit outside what I can settle here. The server probably computes the real charge itself, so its rounding should be compared with the truncation above; a difference of one unit would be harmless but worth knowing. The warning also becomes slightly longer, so the popup should be looked at on a narrow screen with the longest translation. Nothing changes for the code that opens this screen, which only constructs a Banco and hands it over as a fragment.

A test should pin down that the deposit warning already carries the amount when the popup opens, that it changes after an edit, and that an empty box and an eleven-digit entry both leave the popup alive with 0 and the clamped figure. It should also confirm that a withdrawal popup keeps its warning empty while the amount is edited, and that the minimum, maximum and balance checks reject the same amounts as before.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -529,7 +531,23 @@
             // Only deposits show the commission warning, with the configured percentage put into
             // its "$$$" token.
             if (currentAction == BankAction.FromCashToBank) {
-                ((TextView) popup.findViewById(R.id.inc_banco_tv_warning)).setText(Lang.get("banco", "comision_10").replace("$$$", "" + Config.config_banco_porcentaje_comision));
+                final TextView tvWarning = (TextView) popup.findViewById(R.id.inc_banco_tv_warning);
+                showComision(tvWarning, etAmount);
+                // Keeps the commission amount in step with what the player types.
+                etAmount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showComision(tvWarning, etAmount);
+                    }
+                });
             } else {
                 ((TextView) popup.findViewById(R.id.inc_banco_tv_warning)).setText("");
             }
@@ -605,7 +623,7 @@
                         // Logs the configured commission percentage of the deposit as cash spent;
                         // for example, 2,000,000 deposited at 10 logs 200,000.
                         GameAnalytics.newDesignEvent("CashGastado:Banco",
-                                (int) (ammount * Config.config_banco_porcentaje_comision / 100.0));
+                                getComision(ammount));
                     }
 
                     // Hide the popup
@@ -663,18 +681,7 @@
         boolean hay_error = false;
         int tipo_error = -1;
 
-        // Parse to int
-        String etxt = getFixedAmount(et);
-        if (etxt == null || etxt.length() == 0) {
-            etxt = "0";
-        }
-        // More than 9 digits is clamped to 1,000,000,000 so parseInt cannot overflow int:
-        // "12345678901" becomes 1000000000, which is then checked against the limits.
-        if (etxt.length() > 9) {
-            etxt = "1000000000";
-        }
-
-        int cantidad = Integer.parseInt(etxt);
+        int cantidad = getCantidad(et);
 
         // Check if the user introduced invalid quantities and get the type of
         // error
@@ -767,4 +774,31 @@
         return et.getEditableText().toString().replaceAll("[^\\d]", "");
     }
 
+    /**
+     * Typed amount as an int: no digits gives 0, and more than 9 digits is clamped to
+     * 1,000,000,000 so parseInt cannot overflow.
+     */
+    private int getCantidad(EditText et) {
+        String etxt = getFixedAmount(et);
+        if (etxt.length() == 0) {
+            return 0;
+        }
+        return (etxt.length() > 9) ? 1000000000 : Integer.parseInt(etxt);
+    }
+
+    /**
+     * Writes the commission percentage and, in brackets, what it comes to for the typed amount.
+     */
+    private void showComision(TextView tvWarning, EditText et) {
+        String aviso = Lang.get("banco", "comision_10").replace("$$$", "" + Config.config_banco_porcentaje_comision);
+        tvWarning.setText(aviso + " (" + Functions.formatearNumero(getComision(getCantidad(et))) + ")");
+    }
+
+    /**
+     * Commission of a deposit, without decimals; multiplied as a double so it cannot overflow int.
+     */
+    private int getComision(int cantidad) {
+        return (int) (cantidad * 1.0 * Config.config_banco_porcentaje_comision / 100.0);
+    }
+
 }
